When a session schedules its dismissal, the close handler's countdown is always cancelled ten seconds later. The host cannot pick a different wait, finish early when the ad is already done, or find out how much time is left. Scheduling again while a wait is running also leaves the older one active, so it cuts the new countdown short.

Let each session choose its wait in milliseconds, with zero or less meaning the usual ten seconds. Let callers end a waiting dismissal immediately and read the time remaining. Scheduling again should restart the wait. Sessions that choose nothing keep ten seconds.

scheduleDismiss does three things when adLoader is set: it starts the handler's countdown, creates the shared main-looper Handler if there is none yet, and posts an anonymous Runnable with a delay of 10 * 1000. When that Runnable fires and adLoader is still there, it calls cancel. The length of the wait is a literal in the postDelayed call, and no reference to the posted object is kept.

Those two facts explain everything that is missing. Because the delay is a literal, a session has no way to ask for four seconds or twenty. Because the Runnable is created inside the call and forgotten, nothing can later take it out of the queue, so a session whose ad finishes after two seconds still has to sit out the other eight before cancel runs.

The forgotten Runnable also causes trouble when the method is called twice. Say the first call comes at uptime 50000 and the second at 56000. Today the first task cancels at 60000 and the second at 66000. The countdown started at 56000 is therefore cancelled after four seconds instead of ten, and cancel is called a second time later on. The present lines do nothing to prevent that.

The natural fix is for the session to own a single Runnable for its whole life. A final field holding it gives removeCallbacks a stable object to look for, and the body can move there as it stands, including the check that adLoader has not been cleared. The Handler is static and shared between sessions, so I must remove only this session's task; clearing the whole queue would throw away other sessions' dismissals.

For the wait itself I prefer a per-session setting over an argument to scheduleDismiss. RewardAdapter calls scheduleDismiss with no arguments, and an adapter that triggers the dismissal is probably not the code that knows which wait the host wants. With a setting, the host configures the session and the adapter's call stays exactly as it is. The field starts at ten seconds, so a session that never touches it waits as long as today.

Zero and negative values need a defined meaning. Passed straight to the Handler they would cancel the countdown almost as soon as it starts, which is hardly useful and is an easy accident when the number comes from a configuration that left it unset. I treat anything not above zero as a return to the default. Anyone who really wants an immediate end has a separate call for that. The parameter is an int, like the load time in reportError, and adding an int to a long uptime cannot realistically overflow.

Changing the setting while a dismissal is waiting should not move that dismissal. Its countdown has already begun, and shifting the end under it would be surprising. The new value applies from the next scheduleDismiss, and the comment on the setter says so. A caller who wants the new value immediately can schedule again, which restarts the wait.

To report the remaining time I need to know when the task is due, so I store the due time instead of a plain pending flag. It is measured with SystemClock.uptimeMillis, the clock the Handler itself uses, and the task is posted with postAtTime for that same moment. The number a caller reads and the moment the queue acts on then come from one value. With a wait of 4000 set and a call at uptime 50000, the due time is 54000, and asking at 51500 gives 2500. Under the present code the same session would be cancelled at 60000 and could answer nothing.

Zero serves as the marker for no waiting dismissal. A real due time is uptime plus a positive delay, so it never collides with that. If the main thread is busy and the task runs late, the due time may already have passed; the remaining time is clamped to zero, so a caller never sees a negative figure. That does mean zero covers both nothing waiting and overdue, which is fine for display, and the early-end call tells the two apart through its boolean result.

Ending early should behave like the timer firing, only sooner. It removes the queued task and then runs that same task, so the due time is reset and cancel goes through the same adLoader check. The existing comment on the shared handler promises that dismissal tasks run on the main thread, and I want to keep that promise. If the caller is already on the main looper the task runs directly; otherwise it is posted. When nothing is waiting the call returns false and leaves the close handler alone, so it is harmless to call from several ad callbacks.

Order matters inside scheduleDismiss. The older task has to leave the queue before startCountdown, otherwise it could still cancel the fresh countdown. That is why the Handler is now created before the countdown starts rather than after it. The due time is written before the task is posted, because with a call from a background thread the main thread could in principle run the task first, and a later write would then leave a stale due time behind. I keep the value in a local so the posted time cannot be altered by another thread in between.

The due time is volatile since the task resets it on the main thread while scheduling or asking may happen elsewhere. I do not add locks. The remaining race is a task that has already begun on the main thread just as a background caller ends or reschedules the dismissal: ending early could then reach cancel twice, and a reschedule could see the fresh due time reset to zero or the new countdown cancelled by the old run. Two overlapping calls can already produce repeated cancels today, and SDK callbacks probably arrive mostly on the main thread, so a lock around calls into the close handler seems a worse trade.

The comments need attention too. The class description states ten seconds as a fixed fact, which becomes only the default, and the comment in scheduleDismiss names 10000 ms. The note on adLoader remains correct, but it should also cover ending early, since a session without a close handler never has anything waiting. It still has to be checked that no subclass already declares methods with the new names and a different return type.

Tests should control the main looper's clock and use a fake close handler. I would pin down that an unconfigured session cancels at ten seconds and not before, that 4000 cancels at four, and that 0 and -1 both go back to ten. Scheduling at 50000 and again at 56000 should give two countdown starts and exactly one cancel, at 66000. Ending early at 52000 should cancel once, return true, leave no second cancel at 60000, and return false when repeated. Two sessions on the shared handler should show that ending one leaves the other's dismissal in place.

@@ -3,7 +3,8 @@
  * activity reference and an optional close handler. reportCall turns SDK events into report events
  * built from the request field and adds the elapsed load seconds; for two event types it also
  * sends a tracking event. Nothing is reported while request is null. scheduleDismiss starts the
- * close handler's countdown and cancels it ten seconds later on the main thread.
+ * close handler's countdown and cancels it on the main thread once the dismissal delay has passed,
+ * ten seconds unless setDismissDelay chose another; dismissNow ends that wait early.
  */
 package ads.splash;
 
@@ -38,7 +39,7 @@
     public AdConfig2 source;
     /**
      * Bound from the registry only when the constructor is asked to load; otherwise it stays null,
-     * which makes scheduleDismiss do nothing.
+     * which makes scheduleDismiss do nothing and leaves dismissNow with nothing to end.
      */
     public AdRegistry.AdCloseHandler adLoader;
     public AdRequest params;
@@ -53,6 +54,33 @@
      */
     public WeakReference<Activity> activityRef;
     public String sessionId, extra;
+    /**
+     * Wait between scheduleDismiss and the cancel, in milliseconds, when no other was chosen.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 10 * 1000;
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Uptime at which the waiting dismissal is due, or 0 while none is waiting. Volatile because
+     * the task resets it on the main thread while other threads may schedule or ask.
+     */
+    private volatile long dismissAt;
+    /**
+     * One task per session, so a waiting dismissal can be found in the shared handler and removed.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAt = 0L;
+            if (adLoader != null) {
+                stamp(true, 2061528076551216326L, -1150584023242903994L);
+                adLoader.cancel();
+            }
+        }
+
+        public static long stamp(boolean flag, long first, long second) {
+            return -7991018143876422734L;
+        }
+    };
 
     public AdSession(AdRequest params, AdConfig2 source, String extra, Activity activity, boolean loadAd) {
         // The other constructor runs first, so extra is assigned after the registry binding.
@@ -160,6 +188,15 @@
         return extra;
     }
 
+    /**
+     * Sets how long the next scheduleDismiss waits before it cancels the close handler, in
+     * milliseconds. Zero or less restores the ten second default, so an unset config value can be
+     * passed as it is. A dismissal that is already waiting keeps its time.
+     */
+    public void setDismissDelay(int delayMillis) {
+        dismissDelay = delayMillis > 0 ? delayMillis : DEFAULT_DISMISS_DELAY;
+    }
+
     // seconds elapsed since the ad request began, or 0 if it has not started
     public final int loadSecond() {
         mark(false);
@@ -171,6 +208,14 @@
     }
 
     /**
+     * Milliseconds until the waiting dismissal is due, or 0 when none is waiting or it is overdue.
+     */
+    public final long dismissRemaining() {
+        long dueAt = dismissAt;
+        return dueAt > 0L ? Math.max(0L, dueAt - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    /**
      * A non-empty passed id is returned unchanged; otherwise one id built from prefix and a random
      * UUID is created on first use and reused by later calls, even if they pass a different
      * prefix.
@@ -190,29 +235,41 @@
 
     public void scheduleDismiss() {
         // Without a close handler nothing happens; otherwise its countdown starts now and cancel
-        // runs 10000 ms later, unless adLoader has been cleared by then.
+        // runs once dismissDelay has passed, unless adLoader has been cleared by then. A dismissal
+        // still waiting from an earlier call is dropped first, so it cannot cut this one short.
         if (adLoader != null) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(dismissTask);
+            dismissAt = 0L;
             tally("", "", false, -2531699492234189935L);
             adLoader.startCountdown();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             flush();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        stamp(true, 2061528076551216326L, -1150584023242903994L);
-                        adLoader.cancel();
-                    }
-                }
-
-                public static long stamp(boolean flag, long first, long second) {
-                    return -7991018143876422734L;
-                }
-            }, 10 * 1000);
+            // The due time is stored before posting, so the task always resets it afterwards.
+            long dueAt = SystemClock.uptimeMillis() + dismissDelay;
+            dismissAt = dueAt;
+            handler.postAtTime(dismissTask, dueAt);
         }
         flush();
+    }
+
+    /**
+     * Ends a waiting dismissal now instead of at its due time. The close handler is cancelled on
+     * the main thread: at once when called there, posted otherwise. Returns false, and leaves the
+     * close handler alone, when no dismissal is waiting.
+     */
+    public boolean dismissNow() {
+        if (dismissAt == 0L) {
+            return false;
+        }
+        handler.removeCallbacks(dismissTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissTask.run();
+        } else {
+            handler.post(dismissTask);
+        }
+        return true;
     }
 
     /**
